A deduplication configuration request accepts any input without complaint. An unknown compression type, a quick-check size above 2^64-1, data compaction combined with compression, a malformed schedule or a missing volume name all go unnoticed until the request is sent. Callers should be able to ask a request, before sending it, which of these documented rules its inputs break. They should get every problem at once in readable form, each naming the input concerned, through a public method called findInputProblems. Setters must keep accepting whatever they accept today, and nothing should be checked unless the caller asks.

The setters of this request are plain assignments, and their own comments admit it. setCompressionAlgorithm says nothing checks the value against none, secondary or adaptive. setCompressionType says values outside none, post-process and in-line are accepted. setQuickCheckFsize carries a Range annotation with a minimum of 0 and a maximum of 2^64-1, and then notes that the setter does not check it. The rules are known and written down, but no code in these places acts on them.

The consequence is that a typing mistake travels with the request. Whoever builds it learns of the mistake only when something further along objects, probably the storage system itself. Since this is the asynchronous form of the call, by its name, that answer may well arrive some distance from the code that set the wrong value. A local answer is cheaper and can name the exact input.

The most obvious alternative is to throw from the setters. I reject that because callers can store any value today, and an exception there would break code that currently runs. It also cannot express every rule. Data compaction conflicts with compression, and that can only be judged once both flags have had their chance to be set. Checking in either setter would make the outcome depend on the order of the calls.

So I want one public method, findInputProblems, that looks at the request as it stands and returns a list of messages. An empty list means no rule was found broken. It returns all problems rather than stopping at the first, because somebody correcting a configuration wants to see the bad schedule and the missing volume name together. It changes no field, and the setters never call it, so a caller who ignores it notices nothing.

I choose a name that starts with find on purpose. Bean-style code may treat anything starting with get or is as a property, and I have not checked how the library reads requests. A verb that matches neither pattern, with no Input annotation on the method, is the cautious choice. The supporting tables are static, so they are no part of an instance's serialized state, and the fixed serialVersionUID stays at 1.

Take a request with a volume name whose compression type is set to "inline". At present the setter stores the string and nothing more happens. With the new method the setter still stores "inline", and asking for problems gives one message: compression-type must be one of [none, post-process, in-line] but is "inline". The comparison is exact on case, since the listed values are all lower case and I have no ground for claiming that other spellings work. A null value means the input was never set, so it is passed over.

For the quick-check size the bound is the one in the annotation. I compute the maximum as one shifted left by 64, minus one, which is 18446744073709551615. The check uses signum and compareTo on the BigInteger and never goes through a long, which would wrap for the upper half of the permitted range. Zero and the maximum itself are both fine; minus one and 2^64 are each reported.

The compaction rule needs care with boxed flags. Either may be null, so I compare with Boolean.TRUE.equals, which avoids unboxing and treats an unset flag as not enabled. I confine the rule to enable-compression, the input the conflict plainly refers to. Inline compression has its own flag, and extending the rule to it would be a guess that could reject a legitimate request. The method can also only see this request, not what is already configured on the volume, and its description says so.

The schedule is the largest part, because its syntax is the richest. A schedule is either a keyword or lists of days, hours and minutes joined by '@'. The keywords are auto, manual, idle and a lone hyphen, plus idle with parentheses around an optional number of minutes. I match keywords and day names without regard to case, using a fixed locale so that the result does not vary with the machine's language settings.

For the list form I split on '@' with a negative limit so that a trailing empty part is kept. Two or three parts are acceptable: empty or omitted minutes stand for all minutes. Each comma-separated entry is a single value or a range with one hyphen. Days run from 0 to 6 or sun to sat, hours from 0 to 23, and minutes from 0 to 59. Spaces around entries are trimmed, so "0-5, 6@21-23@0" passes.

With "mon-fri@25@0" the present setter stores the text and no one is any the wiser. Under the new code the setter does the same, but the check walks the parts, accepts mon-fri and 0, and reports that schedule has an invalid hour entry "25". A string such as "weekly" has no '@' and is no keyword, so it gets a message describing the expected form instead of one about a particular entry. An empty schedule string falls into the same case.

Some things I leave unjudged deliberately. A range that runs backwards, such as fri-mon or 22-2, could reasonably mean wrapping around, so each end is checked but not their order. The pairing of compression algorithm with compression type is left alone too, because the algorithm has a default and its absence is therefore not clearly a mistake. A check that people run before sending loses its worth quickly if it objects to valid requests.

The volume name is the one input here whose setter lacks the Optional annotation, so a null is reported as missing, and an empty string likewise, as it names no volume. The comments in the six setters concerned have to follow: several say that nothing checks the value, which would become misleading. I reword them to say that the setter still stores the value as given and that findInputProblems is where the rule is applied.

Tests should pin down both sides. A request with only a volume name yields an empty list, and a fresh one yields just the volume message. Each bad value yields one message naming its input, and several bad values yield several. I would cover both edges of the size range, compaction with compression unset, false and true, every keyword in mixed case, "idle()" and "idle(15)", empty and omitted minutes, day 7, hour 24 and minute 60, and a doubled comma. One further test should confirm that the setters still accept all the bad values and that asking for problems leaves them untouched.

@@ -14,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +36,31 @@
     // This value is fixed by hand. Changing it makes instances serialized under the old value fail
     // to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // The tables below hold the documented input rules. Only findInputProblems and its helpers
+    // read them. The setters do not.
+
+    private static final List<String> COMPRESSION_ALGORITHMS =
+        Collections.unmodifiableList(Arrays.asList("none", "secondary", "adaptive"));
+
+    private static final List<String> COMPRESSION_TYPES =
+        Collections.unmodifiableList(Arrays.asList("none", "post-process", "in-line"));
+
+    // This is 2^64-1, the upper end of the @Range on quick-check-fsize.
+    private static final BigInteger MAX_QUICK_CHECK_FSIZE =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    // Schedules that consist of a single word, in lower case. The form idle(minutes) is matched
+    // separately.
+    private static final List<String> SCHEDULE_KEYWORDS =
+        Collections.unmodifiableList(Arrays.asList("-", "auto", "manual", "idle"));
+
+    private static final List<String> SCHEDULE_DAY_NAMES =
+        Collections.unmodifiableList(Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat"));
+
+    private static final int MAX_SCHEDULE_DAY = 6;
+    private static final int MAX_SCHEDULE_HOUR = 23;
+    private static final int MAX_SCHEDULE_MINUTE = 59;
 
     // member variables
 
@@ -129,8 +159,8 @@
     @Optional
     @Internable
     public void setCompressionAlgorithm(String compressionAlgorithm) {
-        // The value is stored as given. Nothing here checks it against none, secondary or
-        // adaptive.
+        // The value is stored as given, even if it is not none, secondary or adaptive.
+        // findInputProblems reports an unsupported value.
         this.compressionAlgorithm = compressionAlgorithm;
     }
 
@@ -180,7 +210,7 @@
     @Internable
     public void setCompressionType(String compressionType) {
         // The value is stored unchecked, so values outside none, post-process and in-line are
-        // accepted here.
+        // accepted here. findInputProblems reports them.
         this.compressionType = compressionType;
     }
 
@@ -381,8 +411,8 @@
     @Type("boolean")
     @Optional
     public void setEnableDataCompaction(Boolean enableDataCompaction) {
-        // The documented conflict with compression is not enforced here. Both flags can be set on
-        // the same request.
+        // The documented conflict with compression is not enforced here, because the other flag may
+        // still change. findInputProblems reports a request that has both flags set to true.
         this.enableDataCompaction = enableDataCompaction;
     }
 
@@ -673,7 +703,7 @@
     @Range(min="0", max="2^64-1")
     public void setQuickCheckFsize(BigInteger quickCheckFsize) {
         // The @Range annotation is not checked by this setter. Negative values and values above
-        // 2^64-1 are stored as given.
+        // 2^64-1 are stored as given. findInputProblems reports them.
         this.quickCheckFsize = quickCheckFsize;
     }
 
@@ -756,8 +786,8 @@
     @Type("string")
     @Optional
     public void setSchedule(String schedule) {
-        // The schedule string is stored verbatim. None of the '@', ',' or keyword syntax described
-        // above is parsed or validated here.
+        // The schedule string is stored verbatim. The '@', ',' and keyword syntax described above is
+        // checked only by findInputProblems, which leaves the string as it is.
         this.schedule = schedule;
     }
 
@@ -817,6 +847,68 @@
         return this;
     }
 
+    // Adds a message for every part of the schedule that does not follow the documented syntax.
+    // An unset schedule has no problems.
+    private void checkSchedule(List<String> problems) {
+        if (schedule == null) {
+            return;
+        }
+
+        String text = schedule.trim();
+        if (isScheduleKeyword(text)) {
+            return;
+        }
+
+        // The negative limit keeps a trailing empty part, which is how "all minutes" is written.
+        String[] parts = text.split("@", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            problems.add("schedule must be auto, manual, idle, idle(minutes), - or"
+                + " days@hours@minutes but is \"" + schedule + "\"");
+            return;
+        }
+
+        List<String> noNames = Collections.<String>emptyList();
+        checkScheduleEntries(problems, "day", parts[0], MAX_SCHEDULE_DAY, SCHEDULE_DAY_NAMES);
+        checkScheduleEntries(problems, "hour", parts[1], MAX_SCHEDULE_HOUR, noNames);
+        // Omitted minutes are treated like empty ones.
+        if (parts.length == 3 && !parts[2].trim().isEmpty()) {
+            checkScheduleEntries(problems, "minute", parts[2], MAX_SCHEDULE_MINUTE, noNames);
+        }
+    }
+
+    // Keywords are matched without regard to case. The number of minutes in idle(minutes) may be
+    // left out, and no upper limit is documented for it.
+    private static boolean isScheduleKeyword(String text) {
+        String keyword = text.toLowerCase(Locale.ENGLISH);
+        return SCHEDULE_KEYWORDS.contains(keyword)
+            || keyword.matches("idle\\(\\s*[0-9]*\\s*\\)");
+    }
+
+    // Checks a comma-separated list whose entries are single values or ranges such as 12-17. The
+    // order of the two ends of a range is not judged, since fri-mon may be meant to wrap around.
+    private static void checkScheduleEntries(List<String> problems, String unit, String entries,
+            int max, List<String> names) {
+        for (String entry : entries.split(",", -1)) {
+            String[] ends = entry.split("-", -1);
+            boolean valid = ends.length <= 2;
+            for (String end : ends) {
+                valid = valid && isScheduleValue(end.trim(), max, names);
+            }
+            if (!valid) {
+                problems.add("schedule has an invalid " + unit + " entry \"" + entry.trim() + "\"");
+            }
+        }
+    }
+
+    // A value is one of the given names or a number from 0 to max. Two digits are enough for every
+    // part of a schedule, so parseInt cannot overflow.
+    private static boolean isScheduleValue(String value, int max, List<String> names) {
+        if (names.contains(value.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return value.matches("[0-9]{1,2}") && Integer.parseInt(value) <= max;
+    }
+
     /**
      * Sets the value of volumeName
      *
@@ -828,7 +920,8 @@
     @Input("volume-name")
     @Type("string")
     public void setVolumeName(String volumeName) {
-        // Null is accepted here even though this input is not marked @Optional.
+        // Null is accepted here even though this input is not marked @Optional. findInputProblems
+        // reports a volume name that is null or empty.
         this.volumeName = volumeName;
     }
 
@@ -847,6 +940,73 @@
     public SisSetConfigAsyncRequest withVolumeName(String volumeName) {
         this.volumeName = volumeName;
         return this;
+    }
+
+    /**
+     * Compares the inputs of this request with their documented rules
+     *
+     * <p>
+     * The following rules are checked:
+     * <ul>
+     * <li><code>compression-algorithm</code> and <code>compression-type</code>
+     * have one of their supported values
+     * <li><code>enable-data-compaction</code> is not combined with
+     * <code>enable-compression</code>
+     * <li><code>quick-check-fsize</code> is within its range
+     * <li><code>schedule</code> is a keyword or a list of days, hours and
+     * minutes
+     * <li><code>volume-name</code> is given
+     * </ul>
+     * Optional inputs that were never set are not reported. A missing
+     * <code>compression-algorithm</code> is not reported next to a
+     * <code>compression-type</code> either, because the algorithm has a
+     * default value.
+     * <p>
+     * <b>Note:</b> Only this request is examined. The current configuration
+     * of the volume is not known here, so the request can still be refused
+     * when it is sent. The request itself is not changed.
+     * @return one message for each problem found, or an empty list
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkSupportedValue(problems, "compression-algorithm", compressionAlgorithm,
+            COMPRESSION_ALGORITHMS);
+        checkSupportedValue(problems, "compression-type", compressionType, COMPRESSION_TYPES);
+
+        // Comparing with Boolean.TRUE treats an unset flag as not enabled.
+        if (Boolean.TRUE.equals(enableDataCompaction) && Boolean.TRUE.equals(enableCompression)) {
+            problems.add("enable-data-compaction cannot be combined with enable-compression");
+        }
+
+        checkQuickCheckFsize(problems);
+        checkSchedule(problems);
+
+        if (volumeName == null || volumeName.isEmpty()) {
+            problems.add("volume-name is required");
+        }
+
+        return problems;
+    }
+
+    // The comparison is case-sensitive. Null means the input was never set and is passed over.
+    private static void checkSupportedValue(List<String> problems, String input, String value,
+            List<String> supportedValues) {
+        if (value != null && !supportedValues.contains(value)) {
+            problems.add(input + " must be one of " + supportedValues + " but is \"" + value + "\"");
+        }
+    }
+
+    // Both ends of the range are allowed. The value is never narrowed to a long, which would wrap
+    // in the upper half of the range.
+    private void checkQuickCheckFsize(List<String> problems) {
+        if (quickCheckFsize == null) {
+            return;
+        }
+        if (quickCheckFsize.signum() < 0 || quickCheckFsize.compareTo(MAX_QUICK_CHECK_FSIZE) > 0) {
+            problems.add("quick-check-fsize must be between 0 and " + MAX_QUICK_CHECK_FSIZE
+                + " but is " + quickCheckFsize);
+        }
     }
 
 
